The profile details page is fragile whenever stored profile values do not match the option lists. The option fields (relationship, smoking, drinking, income, height, weight, body type) index their lists directly. One value out of range throws while the page is being set up, and the fields after it are never filled. The heading has a milder version of the same problem. An unknown state drops the country as well, and can leave a stray line break. The page should show every part it can read, leave out only the parts it cannot, and never fail because of one bad value.

Today onActivityCreated does two things. It first builds the heading in one StringBuilder inside a single try block. The block appends the name, then the gender and age, then a line with the state and the country. Any exception ends the block, and whatever was already appended stays. After that, the option fields are set one after another. Each one indexes a ProfileOptions array with a value from profile.advanceInfo, with no guard. The comment above the heading says this outright: each value "must be in range".

That requirement is where the trouble starts. The values come from a serialized profile string that another device or an older build may have written. If relationship, smoking, drinking, income, heightIndex, weightIndex or bodyTypeIndex is negative or past the end of its array, the lookup throws ArrayIndexOutOfBoundsException inside onActivityCreated. Nothing catches it, so the fragment fails during setup. Even if the crash were caught, the remaining fields would stay unset.

The heading problem is smaller but real. The location line appends "\n" before it looks up the state. If countryStates.get returns nothing for the country code, or stateIndex is out of range, the block stops right after that "\n". The heading then ends in a blank line and has no country, although the country name was already computed and was perfectly usable. The reverse also happens. If the state resolves but the country name is too short to trim (country.substring(4, country.length()-1) throws for names shorter than five characters), the heading ends in a dangling ", ".

I want each part to fail on its own. For the option fields, the cleanest form is one small method that takes the view id, the options array and the index. It sets the text only when the index is inside the array, so seven near-identical lines become seven short calls. The parameter type is CharSequence[]. That accepts the arrays whatever their exact element type is, as long as they are strings of some kind, which setText needs anyway.

When the index is out of range, I leave the TextView as the layout has it and do not write a placeholder. The file has no resource for an "unknown" label, and inventing text here would put wording on screen that no one has chosen. Hiding the view is also risky, because the layout probably pairs each value with a caption, and hiding only the value would leave an orphan caption. Leaving the view alone is the least surprising result.

The heading moves into its own method. The first part, the name and then gender and age, keeps its try block and its behaviour. If it fails, the method returns what it has, exactly as the old block stopped at that point. The location gets a separate method that resolves the country and the state in separate try blocks. It returns "state, country" when both resolve, only one of them when the other fails, and null when neither does. The heading adds "\n" and the location only when something came back, which removes the stray line break.

The state is held as an Object, because countryStates is probably a map of arrays whose element type I do not want to pin down here. String concatenation and a null check both work on that. The country keeps the same trimming rule as before, dropping the first four characters and the last one, and the comment that describes that rule moves with the code.

Here are some concrete cases. Take a profile whose stateIndex is past the end of its country's state array but whose countryIndex is valid. Under the present lines the heading reads "<name>\nFemale, 30 yrs\n", with a trailing newline and no location. Under the new lines it reads "<name>\nFemale, 30 yrs\n<country>". Now take smoking set to 7 when smokingHabits is shorter than that. Today the lookup throws and drinking, income, height, weight and body type are never set. Afterwards only the smoking view keeps its layout default, and the other six option fields are filled. A profile whose values are all in range produces exactly the same text as before, because the same strings are appended in the same order with the same separators.

There are a few edge cases. A negative index is caught by the same check as one that is too large. A state element that is itself null now counts as missing instead of printing "null". The name and gender part still stops the whole heading when it fails, as before, because with no name there is nothing useful to attach a location to. The about-me and job fields are set from plain strings and do not need any of this.

Other code also has to change. The file's header comment gains a sentence about how out-of-range values are shown. The comment above the heading now describes the per-part behaviour and drops the "must be in range" warning, since that stops being true. The name view receives the heading string directly instead of calling toString on a builder. Nothing outside the class changes. newInstance, the argument key "Profile" and onCreate stay as they are, so the activity that creates the fragment with newInstance keeps working unchanged.

A test should build profiles from serialized strings with chosen values. It should check that an out-of-range value in each option field leaves only that view unchanged and fills the others. It should also check the heading text for a bad stateIndex, for a country name shorter than five characters, for both failing together, and for a fully valid profile, which should give the same text as today.

@@ -2,7 +2,8 @@
  * Shows a profile's details page from a serialized profile string. newInstance stores the string
  * in the fragment's arguments under "Profile". onCreate parses it into a UserProfile, onCreateView
  * inflates the layout, and onActivityCreated fills the text views from the parsed profile. The
- * parse in onCreate must therefore happen before the views are filled.
+ * parse in onCreate must therefore happen before the views are filled. A stored value that does not
+ * match its option list leaves only its own view as the layout has it; the rest is still filled.
  */
 package com.wellenix;
 
@@ -50,12 +51,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The heading holds the name, then gender and age, then a location line. Each part that
+        // cannot be read is left out on its own. The option fields below are only set when their
+        // value lies within its ProfileOptions array.
+        String name = buildHeading();
+        
+        
+        ((TextView)getView().findViewById(R.id.name)).setText(name);
+        ((TextView)getView().findViewById(R.id.about_me)).setText(profile.advanceInfo.aboutMe);
+        ((TextView)getView().findViewById(R.id.profession)).setText(profile.advanceInfo.job);
+        setOption(R.id.relationship, ProfileOptions.relationshipStatuses,
+        		profile.advanceInfo.relationship);
+        setOption(R.id.smoking, ProfileOptions.smokingHabits, profile.advanceInfo.smoking);
+        setOption(R.id.drinking, ProfileOptions.drinkingHabits, profile.advanceInfo.drinking);
+        setOption(R.id.income, ProfileOptions.incomeLevels, profile.advanceInfo.income);
+        setOption(R.id.height, ProfileOptions.heights, profile.advanceInfo.heightIndex);
+        setOption(R.id.weight, ProfileOptions.weights, profile.advanceInfo.weightIndex);
+        setOption(R.id.bodytype, ProfileOptions.bodyTypes, profile.advanceInfo.bodyTypeIndex);
+    }
+    
+    /**
+     * Shows options[index] in the given view. An index outside the array leaves the view as the
+     * layout has it instead of failing the whole page.
+     */
+    private void setOption(int viewId, CharSequence[] options, int index) {
+        if (index < 0 || index >= options.length) {
+        	return;
+        }
+        ((TextView)getView().findViewById(viewId)).setText(options[index]);
+    }
+    
+    /**
+     * The name, then gender (0 is male, anything else female) and age, then the location line if
+     * any part of it can be found. A failure in the first part stops the heading at that point.
+     */
+    private String buildHeading() {
         StringBuilder name = new StringBuilder();
-        
-        // The heading holds the name, then gender (0 is male, anything else female) and age, then
-        // a state and country line. An exception anywhere in this block stops it at that point,
-        // keeping what was already appended. The option fields set below are outside it and index
-        // ProfileOptions arrays directly, so each value must be in range.
         try {
 			name.append(profile.memo.name).append("\n");
 			if (profile.memo.gender == 0) {
@@ -64,35 +95,42 @@
 				name.append(getResources().getString(R.string.Female)).append(", ");
 			}
 			name.append(profile.memo.age).append(" yrs");
-			
-			// City and country
-			String country = AppSetup.countryNames[profile.memo.countryIndex];
-			// The state is found by looking up the country's code in countryStates and indexing by
-			// stateIndex. The country name loses its first four characters and its last one.
-			name.append("\n").append(AppSetup.countryStates.get(
-					AppSetup.countryCodes[profile.memo.countryIndex])[profile.memo.stateIndex])
-					.append(", ").append(country.substring(4,country.length()-1));
+		} catch (Exception e) {
+			return name.toString();
+		}
+        String location = buildLocation();
+        if (location != null) {
+        	name.append("\n").append(location);
+        }
+        return name.toString();
+    }
+    
+    /**
+     * Returns "state, country", only the part that can be found when the other cannot, or null
+     * when neither can. The state is found by looking up the country's code in countryStates and
+     * indexing by stateIndex. The country name loses its first four characters and its last one.
+     */
+    private String buildLocation() {
+        String country = null;
+        try {
+			String countryName = AppSetup.countryNames[profile.memo.countryIndex];
+			country = countryName.substring(4, countryName.length() - 1);
 		} catch (Exception e) {
 			
 		}
-        
-        
-        ((TextView)getView().findViewById(R.id.name)).setText(name.toString());
-        ((TextView)getView().findViewById(R.id.about_me)).setText(profile.advanceInfo.aboutMe);
-        ((TextView)getView().findViewById(R.id.profession)).setText(profile.advanceInfo.job);
-        ((TextView)getView().findViewById(R.id.relationship)).setText(
-        		ProfileOptions.relationshipStatuses[profile.advanceInfo.relationship]);
-        ((TextView)getView().findViewById(R.id.smoking)).setText(
-        		ProfileOptions.smokingHabits[profile.advanceInfo.smoking]);
-        ((TextView)getView().findViewById(R.id.drinking)).setText(
-        		ProfileOptions.drinkingHabits[profile.advanceInfo.drinking]);
-        ((TextView)getView().findViewById(R.id.income)).setText(
-        		ProfileOptions.incomeLevels[profile.advanceInfo.income]);
-        ((TextView)getView().findViewById(R.id.height)).setText(
-        		ProfileOptions.heights[profile.advanceInfo.heightIndex]);
-        ((TextView)getView().findViewById(R.id.weight)).setText(
-        		ProfileOptions.weights[profile.advanceInfo.weightIndex]);
-        ((TextView)getView().findViewById(R.id.bodytype)).setText(
-        		ProfileOptions.bodyTypes[profile.advanceInfo.bodyTypeIndex]);
+        Object state = null;
+        try {
+			state = AppSetup.countryStates.get(
+					AppSetup.countryCodes[profile.memo.countryIndex])[profile.memo.stateIndex];
+		} catch (Exception e) {
+			
+		}
+        if (state == null) {
+        	return country;
+        }
+        if (country == null) {
+        	return String.valueOf(state);
+        }
+        return state + ", " + country;
     }
 }
